The "more" menu in the bottom analysis sheet always offers the same three entries: copy the sentence and its explanation, read the analysis aloud, and open the AI prompt configuration screen. Screens that host the sheet cannot leave out an entry that makes no sense for them, such as speech where audio is unwanted or prompt settings in a restricted context. Callers should be able to turn each entry on or off, and the change should apply even while the sheet is open. When every entry is off, the more button should disappear instead of opening an empty menu. Callers that change nothing keep today's behaviour.

Today the more button's click listener calls `showMoreMenu`, which builds an `XMenuWindow` from a fixed layout once and caches it in `moreMenuView`. Inside that first build it wires three views: `R.id.p5` joins the non-blank `sentence` and `sentenceExp` and hands them to `ActivityUtil.copyText`, `R.id.T5` asks the `AIAnalyseChatView` for content and plays it through `TtsPlayer`, and `R.id.w6` starts `AIPromptListConfigActivity`. The only switch on any of this is the protected `supportsMoreMenu()`, which `show()` uses to make `moreButton` `VISIBLE` or `GONE` as a whole. So the choice is all or nothing, and the only way to change it is to subclass.

That is the gap. A hosting screen that wants copy but not speech has no way to say so. The entries are plain views in the menu's content view, so hiding one is just a matter of setting its visibility. The dialog simply has no state that records which entries the caller wants.

I add three boolean fields, one per entry, and each starts as `true`. Everything that reads them treats `true` as "behave as today". A caller that never touches the new setters gets the same three entries and the same button visibility as now. That matters because the existing callers construct the dialog, set the sentence and media info, and call `show()`, and none of that path changes meaning.

I considered adding one more protected hook per entry, next to `supportsMoreMenu()`, and I decided against it. That keeps the subclass-only model, which is the awkward part. Screens that only want to drop one entry would each need a subclass. The dialog already exposes its per-instance options as public setters, like `setTingAICourseExplanation`, `setMediaInfo` and `setOnDismissListener`. So public getter and setter pairs on the dialog fit the file best. `supportsMoreMenu()` stays as the class-level switch, and the new flags refine it per instance.

The menu is cached, and that shapes where visibility gets applied. If I set entry visibility only inside the `if (menu == null)` block, a flag changed after the first open would never reach the cached window. So I move this into a small private method, `applyMoreMenuEntryVisibility`. It sets `p5`, `T5` and `w6` to `VISIBLE` or `GONE` from the flags. `showMoreMenu` calls it on every open, just before the offset is computed and `showMenu()` runs. A freshly built menu and a reused one both reflect the current flags. The menu's height is set to `-2`, which is wrap content, so it should shrink on its own when entries are gone. If the layout has separators between entries, they might leave a stray line. That still has to be checked against the layout, but it does not affect behaviour.

The next question is what happens when every entry is off. An empty popup anchored under a visible button would look broken. So button visibility becomes `supportsMoreMenu() && hasMoreMenuEntries()`, where the helper is true if any flag is set. `show()` no longer sets the button's visibility directly. It calls a shared `refreshMoreMenu` that computes this value and sets `moreButton`'s visibility. As a second guard, `showMoreMenu` returns early when no entry is enabled. That covers any path that might reach it while the button is still shown.

Changes while the sheet is open are the other case. Each setter stores its flag and calls `refreshMoreMenu`. That method updates the button, and if a menu has already been built it either reapplies entry visibility or dismisses the menu when nothing is left. Calling `dismiss()` on a window that is not showing is already what `onHidden` does unconditionally, so calling it there is safe. `moreButton` is assigned in `initView`, which the constructor runs, so the setters can be called at any time after construction without the field being null. Before `show()` the button's visibility gets set early, but `show()` sets it again anyway.

One subtlety: `refreshMoreMenu` calls the overridable `supportsMoreMenu()` from a setter. A subclass that overrides it is fully constructed by the time a caller uses a setter, so that is fine. The constructor itself never calls the new code.

A worked example with the defaults: a caller sets a sentence and an explanation and calls `show()`. `supportsMoreMenu()` returns `true` and all three flags are `true`, so `moreButton` is `VISIBLE`. Tapping it shows a menu with copy, speak and prompt configuration, exactly as the present lines do. Tapping copy with `sentence` "Hello there" and `sentenceExp` "A greeting" still copies "Hello there\nA greeting". The copy handler itself is unchanged.

Second example: the caller calls `setSpeakMenuEntryEnabled(false)` and `setPromptConfigMenuEntryEnabled(false)` before `show()`. Under the present lines these calls do not exist, and the menu would offer all three entries. Under the new lines the button is still `VISIBLE` because copy remains enabled. On open, `T5` and `w6` are `GONE` and only the copy entry shows. If the caller then also calls `setCopyMenuEntryEnabled(false)` while the sheet is up, `refreshMoreMenu` computes `false`. It sets the button to `GONE` and, since a menu was already built, dismisses it in case it is open.

I leave the click handlers alone. A hidden view cannot be tapped, so there is no need to test the flags inside the lambdas. Doing so would only duplicate the rule. I also leave `supportsMoreMenu()` protected and untouched, so a subclass that returns `false` still hides the button no matter what the flags say.

The new public surface is three setters and three getters, named after what the entries do. The getters follow the `is` prefix for booleans. Nothing existing is renamed, and no signature changes. Nothing here touches stored preferences or anything a server reads.

A test should pin down several things. With defaults, the button is visible and all three menu views are visible after opening. Disabling one entry hides exactly that view and keeps the button. Disabling all three hides the button, makes `showMoreMenu` a no-op, and dismisses an already built menu. Toggling a flag after the first open changes the cached menu on the next open. A subclass returning `false` from `supportsMoreMenu()` keeps the button hidden even with every flag enabled.

@@ -67,6 +67,9 @@
     private String sentenceExp;
     @org.jetbrains.annotations.Nullable()
     private String tingAICourseExplanation;
+    private boolean copyMenuEntryEnabled = true;
+    private boolean speakMenuEntryEnabled = true;
+    private boolean promptConfigMenuEntryEnabled = true;
     
     public BottomAnalysisDialog(@org.jetbrains.annotations.NotNull()
     androidx.appcompat.app.AppCompatActivity mActivity) {
@@ -141,6 +144,9 @@
     }
     
     private final void showMoreMenu(android.view.View anchor) {
+        if (!hasMoreMenuEntries()) {
+            return;
+        }
         XMenuWindow menu = this.moreMenuView;
         if (menu == null) {
             menu = new XMenuWindow(mActivity, R.layout.Ha, false, true);
@@ -191,12 +197,39 @@
             });
             this.moreMenuView = menu;
         }
+        applyMoreMenuEntryVisibility(menu);
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         menu.setOffsetY(location[1] + EuUtil.dpToPx(9.0));
         menu.showMenu();
     }
     
+    private final void applyMoreMenuEntryVisibility(XMenuWindow menu) {
+        menu.getContentView().findViewById(R.id.p5)
+                .setVisibility(copyMenuEntryEnabled ? View.VISIBLE : View.GONE);
+        menu.getContentView().findViewById(R.id.T5)
+                .setVisibility(speakMenuEntryEnabled ? View.VISIBLE : View.GONE);
+        menu.getContentView().findViewById(R.id.w6)
+                .setVisibility(promptConfigMenuEntryEnabled ? View.VISIBLE : View.GONE);
+    }
+    
+    private final boolean hasMoreMenuEntries() {
+        return copyMenuEntryEnabled || speakMenuEntryEnabled || promptConfigMenuEntryEnabled;
+    }
+    
+    private final void refreshMoreMenu() {
+        boolean visible = supportsMoreMenu() && hasMoreMenuEntries();
+        moreButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        XMenuWindow menu = this.moreMenuView;
+        if (menu != null) {
+            if (visible) {
+                applyMoreMenuEntryVisibility(menu);
+            } else {
+                menu.dismiss();
+            }
+        }
+    }
+    
     @java.lang.Override()
     public boolean canChildScrollUp() {
         AIAnalyseChatView view = fragmentContainer.findViewById(R.id.L1);
@@ -235,7 +268,7 @@
     }
     
     public final void show() {
-        moreButton.setVisibility(supportsMoreMenu() ? View.VISIBLE : View.GONE);
+        refreshMoreMenu();
         Window window = this.mActivity.getWindow();
         if (window != null) {
             // SOFT_INPUT_ADJUST_RESIZE
@@ -347,4 +380,31 @@
     String sentenceExp) {
         this.sentenceExp = sentenceExp;
     }
+    
+    public final boolean isCopyMenuEntryEnabled() {
+        return copyMenuEntryEnabled;
+    }
+    
+    public final void setCopyMenuEntryEnabled(boolean enabled) {
+        this.copyMenuEntryEnabled = enabled;
+        refreshMoreMenu();
+    }
+    
+    public final boolean isSpeakMenuEntryEnabled() {
+        return speakMenuEntryEnabled;
+    }
+    
+    public final void setSpeakMenuEntryEnabled(boolean enabled) {
+        this.speakMenuEntryEnabled = enabled;
+        refreshMoreMenu();
+    }
+    
+    public final boolean isPromptConfigMenuEntryEnabled() {
+        return promptConfigMenuEntryEnabled;
+    }
+    
+    public final void setPromptConfigMenuEntryEnabled(boolean enabled) {
+        this.promptConfigMenuEntryEnabled = enabled;
+        refreshMoreMenu();
+    }
 }
